The start-up tests leave several visible behaviours of the consent dialog and the main screen unchecked. Only the second consent link is tested. Unticking the privacy checkbox is never tried. Nothing confirms that a back press or a cancel stores no consent, so that the dialog returns on every start until the user agrees. Nothing confirms that the delayed start opens the main screen only once. The tab pages are not checked for being reused when the user switches back and forth, or for only one page being shown at a time. These cases need covering.

The consent test builds the boot screen and takes the latest dialog. It reads the clickable spans of the consent text and asserts that there are exactly two. It then clicks only links[1] and checks that it opens WebViewActivity under the privacy policy title. The first span is counted but never clicked. A broken first link, or one that opened the privacy page a second time, would pass unnoticed. I want the first link clicked as well. It should start WebViewActivity with a title that is present and differs from TitlePrivacyPolicy. Both spans come from the same consent text and the same kind of handler, so asking the same of the first is fair.

Between the two link clicks I let the main looper idle. The @After method's comment says that a debounced click enables clicks again on the main looper. If the span handlers share that debounce, the second click could be swallowed without an idle. For the same reason I add a small click helper. It performs the click and then idles the main looper, so consecutive clicks in the new checks each count. idle() only runs work that is already due, so it cannot move any of the delayed behaviour forward.

The checkbox check today goes from disabled to enabled after one performClick on privacy_confirm and stops there. A confirm button that latched on after the first tick would pass. I click the checkbox three times through the helper. After the first click confirm is enabled, after the second it is disabled again, and after the third it is enabled. Without the idle between clicks, the second click might be dropped by the debounce, and the failure would point at the wrong thing.

The back press step asserts only that the dialog keeps showing. A back press that quietly started the main screen, finished the boot activity or stored consent behind a still-visible dialog would go unseen. After the back press I also assert that next(boot) is null. The privacy page intent was already taken out of the queue by getNextStartedActivity, so null here means nothing new was started. I also assert that the boot screen is not finishing and that privacy_tips still reads true.

The cancel test covers one cancel and then a start with consent stored by hand through Hawk.put. It never shows the real consequence of cancelling, which is that the next start asks again. I add a test that starts the boot screen twice. Each time it resets ShadowDialog, takes the dialog, checks that it is showing, presses back and then clicks cancel through the helper. It then asserts that the boot screen is finishing, that nothing was started and that privacy_tips is still true. The reset at the top of each round matters. Otherwise the second round's getLatestDialog could hand back the first round's dismissed dialog, and the test would pass without a second dialog ever appearing.

In the delayed start, the test idles 1900 ms and sees nothing, then idles 200 ms more and sees IndexActivity. Under the present lines a second posted start, say at 2.5 s of looper time, would pass. I add another 3000 ms of idling afterwards and assert that next(boot) is null. That pins the main screen to being started exactly once. getNextStartedActivity removes each intent as it is read, so the null really means no further start.

On the main screen, the existing test switches template, add, setting and add again. It checks that the add page's width field is empty once more. It does not check whether the add page on the second visit is the same fragment as on the first. An activity that replaced fragments on every click would still see an empty width field, because a fresh fragment's field would be empty too. So the test's own comment, that the add page resets its form each time it is shown, could hold for the wrong reason. I assert that page(index, 1) is the same instance as add after the return. I also assert that the settings page is then hidden.

The field check itself still reads width, the EditText taken from the first add fragment. With the sameness assertion in place, that field is known to belong to the page on screen. Its emptiness therefore really shows a reset and not a new view.

A further new test goes at the tab pages more broadly. The page helper's comment says that a page added by a tab click can be found by its tag. So the add and settings pages are probably created on first use. Before any click, page1 and page2 should be absent. I assert that, then click each tab once and keep the fragments. I then run three rounds of add and setting. After each switch I assert that the tag still finds the same instance, that the shown page is visible, and that the other two pages are not. Clicking the tab of the page already on screen must keep that page in place and visible. At the end the template fragment must still be the one under page0.

I cannot switch back to the template page, since the test only knows the tab_add and tab_setting ids. That leaves template visibility checked only as "stays hidden" after the first switch. The one-visible-at-a-time rule is checked across the pair of pages that can be reached.

Here is what two inputs do. Take a main screen that added a new AddFragment on each add-tab click. The present test fails: the width field read from the old view is emptied only if that view is reused, but a fresh fragment leaves the old field untouched at "50". Indeed, under the present lines that case fails on the width check. A screen that replaced fragments and also cleared the old view would pass, though. With the new lines, assertSame fails at the first return to the add tab. Now take a start that schedules IndexActivity at 2 s and again at 4 s. Today it passes. With the new lines, the 3000 ms of extra idling reaches the 4 s start and the assertNull fails.

I thought about counting the fragment manager's fragments to catch extra pages. The support library's getFragments list has in some versions held nulls or other fragments. Sameness checks on each tag say the same thing more exactly. I also kept the existing performClick calls where no second click follows at once. page() already idles before each lookup, so moving those calls to the helper would change nothing.

The imports grow by assertNotEquals, assertNotNull and assertSame, plus android.view.View for the helper and the checkbox variable. The class comment lists what the tests cover, so I extend it. It should mention both links, the checkbox toggle, the repeated dialog after cancel, the single delayed start and the reuse of tab pages.

Nothing in the existing checks is loosened. Every present assertion stays and keeps its value, including the two-link count, the "NewLabel_1" name, "Version 3.2.5" and the "GET /font/list 200" log line. The new checks only narrow what passes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of how the app starts. They cover the consent dialog on first start, closing
- * the app on cancel, the delayed skip of the dialog once consent is saved, and switching between
- * the main screen's three tab pages. The consent test runs an AppServer and reads its request log
+ * Robolectric tests of how the app starts. They cover the consent dialog on first start with both
+ * of its links and the checkbox that gates confirm, closing the app on cancel and asking again on
+ * the next start, the single delayed skip of the dialog once consent is saved, and switching
+ * between the main screen's three tab pages, which are reused and shown one at a time. The
+ * consent test runs an AppServer and reads its request log
  * to see that the app requests the font list after consent. next() reads the activity started by
  * the boot screen, and page() lets queued main-looper work run before looking up a tab's fragment.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,15 @@
     private static String next(BootPageActivity boot) {
         Intent intent = shadowOf(boot).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view and lets the main looper run what is due, so a debounced click has enabled
+     * clicks again before the next one.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,18 +86,38 @@
         // under its title.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens a page in the same activity under a title of its own.
+        links[0].onClick(content);
+        Intent first = shadowOf(boot).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertNotEquals(boot.getString(R.string.TitlePrivacyPolicy), first.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        shadowOf(Looper.getMainLooper()).idle();
         links[1].onClick(content);
         Intent page = shadowOf(boot).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(boot.getString(R.string.TitlePrivacyPolicy), page.getStringExtra(WebViewActivity.EXTRA_TITLE));
-
-        // Pressing back must not close the dialog: the user has to choose.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening a link leaves the dialog in place.
+        assertTrue(dialog.isShowing());
+
+        // Pressing back must not close the dialog: the user has to choose. It also starts
+        // nothing, keeps the boot screen and stores no consent.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNull(next(boot));
+        assertFalse(boot.isFinishing());
+        assertTrue(Hawk.get("privacy_tips", true));
         TextView confirm = dialog.findViewById(R.id.btn_confirm);
-        // The confirm button stays disabled until the privacy checkbox is clicked.
+        // The confirm button stays disabled until the privacy checkbox is clicked, and a second
+        // click on the checkbox disables it again.
         assertFalse(confirm.isEnabled());
-        dialog.findViewById(R.id.privacy_confirm).performClick();
+        View checkbox = dialog.findViewById(R.id.privacy_confirm);
+        click(checkbox);
+        assertTrue(confirm.isEnabled());
+        click(checkbox);
+        assertFalse(confirm.isEnabled());
+        click(checkbox);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // After confirm, privacy_tips is stored as false, the main screen starts and the boot
@@ -99,6 +134,23 @@
     }
 
     @Test
+    public void theDialogReturnsOnEveryStartUntilConsentIsGiven() {
+        for (int start = 0; start < 2; start++) {
+            // Reset so that getLatestDialog only sees this start's dialog.
+            ShadowDialog.reset();
+            BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Leaving by back press and then cancel stores nothing, so the next start asks again.
+            dialog.onBackPressed();
+            click(dialog.findViewById(R.id.btn_cancel));
+            assertTrue(boot.isFinishing());
+            assertNull(next(boot));
+            assertTrue(Hawk.get("privacy_tips", true));
+        }
+    }
+
+    @Test
     public void cancelClosesTheAppAndALaterStartSkipsTheDialog() {
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
         // Cancel finishes the boot screen without starting anything and does not store consent.
@@ -118,6 +170,9 @@
         assertNull(next(boot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IndexActivity.class.getName(), next(boot));
+        // The main screen is started once: more looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(next(boot));
     }
 
     @Test
@@ -144,11 +199,50 @@
 
         index.findViewById(R.id.tab_add).performClick();
         assertTrue(page(index, 1).isVisible());
+        // The add page shown again is the same fragment, and the settings page is hidden.
+        assertSame(add, page(index, 1));
+        assertFalse(page(index, 2).isVisible());
         // The width typed before switching away is empty again, so the add page resets its form
         // each time it is shown.
         assertEquals("", width.getText().toString());
     }
 
+    @Test
+    public void tabsReuseTheirPagesAndShowOneAtATime() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        android.support.v4.app.Fragment template = page(index, 0);
+        // Pages are added on first use, so the add and settings pages do not exist yet.
+        assertNull(page(index, 1));
+        assertNull(page(index, 2));
+
+        click(index.findViewById(R.id.tab_add));
+        android.support.v4.app.Fragment add = page(index, 1);
+        click(index.findViewById(R.id.tab_setting));
+        android.support.v4.app.Fragment setting = page(index, 2);
+        // Switching back and forth shows the same fragments again instead of adding new ones,
+        // and exactly one page is visible after every switch.
+        for (int round = 0; round < 3; round++) {
+            click(index.findViewById(R.id.tab_add));
+            assertSame(add, page(index, 1));
+            assertTrue(add.isVisible());
+            assertFalse(setting.isVisible());
+            assertFalse(template.isVisible());
+
+            click(index.findViewById(R.id.tab_setting));
+            assertSame(setting, page(index, 2));
+            assertTrue(setting.isVisible());
+            assertFalse(add.isVisible());
+            assertFalse(template.isVisible());
+        }
+
+        // Clicking the tab of the page already shown keeps that page in place.
+        click(index.findViewById(R.id.tab_setting));
+        assertSame(setting, page(index, 2));
+        assertTrue(setting.isVisible());
+        assertFalse(add.isVisible());
+        assertSame(template, page(index, 0));
+    }
+
     private static android.support.v4.app.Fragment page(IndexActivity index, int i) {
         // Lets pending fragment transactions on the main looper run, so a page added by a tab
         // click can be found by its tag.
